The full-screen video screen gives almost no trace of why it closed. A player error shows a toast and finishes. Every code other than -110, -11 and -5 becomes the same generic "播放状态异常" message, so the real error code is lost. A missing video path closes the screen without any record. Completion and the full-screen button also close it silently. When the screen disappears unexpectedly, logcat should say which of these happened, which error code the player reported and which path it was playing. The user-facing toasts and the closing behaviour should stay as they are.

The activity has four ways to end itself, and none of them writes anything to the log. `mVideoErrorListener.onError` maps the error code to a Chinese message, shows it as a toast, stops the player and finishes. `mVideoCompletionListener` toasts "播放完毕" and finishes when `videoView` is still set. `mFullScreenBtnClickListener` stops the player only if it is playing, clears `videoView` and finishes. `_initVariable` calls `finish()` when the intent has no path under `EXTRA_VIDEO_PATH`.

The worst gap is in `onError`. The switch covers only -110, -11 and -5. Every other code falls to the default branch, which shows "播放状态异常". The code is used only to pick the toast text and is then thrown away. Say the player reports -110. Today the user sees "连接超时" and nothing else is recorded. Now say it reports some other value, for example -2003. The user sees the generic text, and the number that would tell a developer what went wrong exists nowhere. After the change, both cases also write an error-level line with the raw code, the mapped text and `mVideoPath`. The second case would log "play error -2003 (播放状态异常) for " followed by the path. The toast stays identical.

The empty-path case needs a record too, for a specific reason. The comment in `_initVariable` says that `finish()` only schedules the close, so the rest of setup and `videoView.start()` still run with the empty path. That probably means the player then fails and the error listener fires, showing the generic toast. Without a log the two events cannot be connected. I want a warning that names the missing extra key just before that `finish()`. When the path is present, I want a debug line with the path, so each later log line has a known source. The existing comment about the rest of setup still running remains true, so it stays.

For completion I log at info level when the video finishes normally. The listener has a guard: it does nothing once the full-screen button has cleared `videoView`. That silent skip deserves a debug line in an else branch, so a completion arriving after the button press is visible rather than looking like a lost callback. The full-screen button gets the same treatment. One debug line goes in the branch that stops and clears the player. A second goes in a new else branch for the case where the player was not playing, where stopping is left to `onDestroy`. The comment above that `if` already describes this split and stays accurate.

I use `android.util.Log`, which fits a platform activity with no logging library in its imports, and a single private static final `TAG` next to the other constants. I considered building a richer diagnostic string inside the switch, for example by appending the code to the toast text. That would change what users see, and the task keeps the toasts as they are. Logging beside the toast keeps the user text untouched and puts the detail where developers look. I also considered logging in `onPause`, `onResume` and `onDestroy`. Those paths do not end the screen unexpectedly, and the question here is why the screen closed, so I leave them alone.

On edge cases: `mVideoPath` may be null when the extra is missing. String concatenation turns that into "null" rather than throwing, so the log calls are safe in every branch. In `onError`, the log line sits before the toast and before `videoView.stopPlayback()`, so nothing about the order of stop and finish changes, and the method still returns true. The new else branches only log, so control flow in the click and completion listeners stays as it is.

Nothing outside this class needs to change. The public `EXTRA_VIDEO_PATH` name and value stay the same, so callers that start the activity with a path in that extra, as the older-screens test does, behave as before. That test probably runs under a JVM Android shadowing framework where `Log` calls are harmless.

A focused test could start the activity without the extra and assert a warning under the new tag mentioning `EXTRA_VIDEO_PATH`. Another could trigger the error listener with an unmapped code and check that the logged message contains that exact number, while the toast text stays "播放状态异常".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
      */
     public static final String EXTRA_VIDEO_PATH = "extra_video_play";
 
+    //日志标签
+    private static final String TAG = "FullScreenVideoPlay";
+
     //记录视频是否被暂停
     private boolean isVideoPause = false;
 
@@ -83,8 +87,11 @@
             // Stops the player only while it is playing, then clears videoView so that later
             // lifecycle callbacks skip it. A paused player is left for onDestroy to stop.
             if (videoView != null && videoView.isPlaying()) {
+                Log.d(TAG, "full screen button: stopping playback of " + mVideoPath);
                 videoView.stopPlayback();
                 videoView = null;
+            } else {
+                Log.d(TAG, "full screen button: player not playing, leaving stop to onDestroy");
             }
             finish();
         }
@@ -110,6 +117,8 @@
                     info = "播放状态异常";
                     break;
             }
+            // The default case maps every unknown code to the same text, so the raw code is logged.
+            Log.e(TAG, "play error " + errorCode + " (" + info + ") for " + mVideoPath);
             Toast.makeText(FullScreenVideoPlayActivity.this, info, Toast.LENGTH_LONG).show();
             videoView.stopPlayback();
             finish();
@@ -125,9 +134,12 @@
         public void onCompletion(PLMediaPlayer mediaPlayer) {
             // Skipped once the full-screen button has cleared videoView.
             if (videoView != null) {
+                Log.i(TAG, "play completed for " + mVideoPath);
                 Toast.makeText(FullScreenVideoPlayActivity.this, "播放完毕", Toast.LENGTH_LONG).show();
                 videoView.stopPlayback();
                 finish();
+            } else {
+                Log.d(TAG, "completion ignored, player already stopped by full screen button");
             }
         }
     };
@@ -140,7 +152,10 @@
         // the empty path.
         if (TextUtils.isEmpty(mVideoPath)) {
             //视频地址为空时关闭页面
+            Log.w(TAG, "no video path in extra " + EXTRA_VIDEO_PATH + ", finishing");
             finish();
+        } else {
+            Log.d(TAG, "video path: " + mVideoPath);
         }
 
         mController = new LMediaController(this);
